The squad list only recognises a fixed handful of exact speciality strings such as "batsman,captain" or "batsman,wicketkeeper". Anything else gets no role label and no captain marker. That includes a keeper who is also captain written as "batsman,wicketkeeper,captain", tags in another order, different capitalisation, or spaces after commas. There is also no way to mark a vice-captain.

The speciality should be read as a set of comma-separated tags in any order, ignoring case and spacing. It should show the matching role label and mark the captain with " (C)" and a vice-captain with " (VC)".

Every combination shown correctly today must look the same afterwards.

Today getView decides the speciality label and the captain marker with one long if/else chain of exact, case-sensitive string comparisons on modelClass.playerSpeciality. The chain accepts eight spellings in total: "batsman", "batsman,captain", "bowler", "bowler,captain", "allrounder", "allrounder,captain", "wicketkeeper,captain" and "batsman,wicketkeeper". For each captain spelling it overwrites the player name, which was set a few lines earlier, with the name plus " (C)".

The weakness is that the chain treats a list of tags as one opaque string. A wicketkeeper who is also captain and is written as "batsman,wicketkeeper,captain" matches none of the branches. So does a plain "wicketkeeper", or "captain,batsman" with the tags swapped, or "Batsman" or "batsman, captain" with a space. For each of these the name stays plain and the speciality TextView is never written. On a recycled row that means the label from whichever player used the view before.

Nothing in the chain can mark a vice-captain either. Adding that as more spellings would double the number of branches again.

Two concrete inputs show the gap. With "batsman,wicketkeeper,captain" the current lines skip every branch: the row shows the bare name and an unchanged speciality field. With "Bowler, Captain" the same happens, because the capital letters and the space after the comma defeat equals.

Under the new lines the first gives the wicket keeper label and "Name (C)", and the second gives the bowler label and "Name (C)".

The idea is to parse the speciality into a set of normalised tags first and then ask two separate questions of that set: which role label to show, and which leadership suffix to append. Splitting on commas, trimming each piece and lower-casing it with Locale.US gives a set in which order, case and stray spaces no longer matter. Empty pieces, as from a trailing comma, are dropped.

I use Locale.US rather than the device default so that a Turkish locale cannot turn "I" into a dotless i and break matching. The tag names become private constants, so the parser, the label lookup and the suffix lookup all spell them the same way.

For the label, a single tag is easy; combinations need a precedence. The existing data already implies one: "batsman,wicketkeeper" shows the wicket keeper label, so wicketkeeper wins over batsman. I extend that into a fixed order: wicketkeeper, then allrounder, then bowler, then batsman. That keeps every present mapping intact. "batsman" and "batsman,captain" still give the batsman label, the bowler and allrounder spellings give theirs, and both wicketkeeper spellings give the wicket keeper label.

A combination like "batsman,bowler" now shows the bowler label. One could argue it should read as allrounder, but guessing a role the data does not state seems worse than applying a plain precedence, and no such string is handled today anyway.

If no role tag is present the lookup returns null and getView leaves the speciality TextView alone, exactly as the current chain does when nothing matches. Clearing it, or falling back to some default label, would be a separate decision about recycled rows. It would change what unknown data shows, and this feature does not ask for it.

For the suffix, a captain tag gives " (C)". Failing that, a vice-captain tag, spelled "vicecaptain" as a single word in keeping with "allrounder" and "wicketkeeper", gives " (VC)". Otherwise the result is null. Captain wins if both are present, since a player cannot sensibly be both and the stronger marker is the safer one to show.

The existing line that sets the plain name stays where it is. The suffix is only applied on top of it when there is one, which mirrors how the chain already overwrites the name for captains. A recycled row whose previous player was captain still gets its plain name back.

One deliberate widening is that the suffix no longer depends on a role being recognised. "captain" on its own, or with an unknown role, now shows " (C)". Today it shows nothing. That follows from treating leadership and role as independent tags, and it is what the task asks for.

Java's split with the default limit drops trailing empty strings. Pieces that are empty after trimming, such as in "batsman,,captain" or " , batsman", are filtered explicitly.

A null speciality still throws a NullPointerException: before, equals was called on it; now split is. I am not adding a guard, since that is outside this feature and the model presumably always carries the field.

The header comment at the top of the file describes the speciality as picking a label and adding " (C)" for captain variants, and that sentence has to be rewritten. The inline comment above the old chain about exact, case-sensitive matches goes away with the chain, and a new one explains the tag rules and the untouched field for unknown roles.

The new imports are HashSet, Set and Locale from java.util, next to the ArrayList and Calendar imports already there. No new string resource is needed: the four labels reuse R.string.batsman, bowler, allrounder and wickek_keeper. The " (VC)" marker is a literal like the existing " (C)".

Callers are unaffected. The activity still constructs the adapter with the same three arguments. The rules test calls getView with a null convertView and null parent for each player and once with an index past the end. That last call still fails on modelClassdata.get before any speciality parsing happens.

A test in that style should pin down the following. Each of the eight currently recognised spellings produces the same name and label as before. "batsman,wicketkeeper,captain" and "captain,wicketkeeper" produce the wicket keeper label with " (C)". "Bowler, Captain" produces the bowler label with " (C)". "allrounder,vicecaptain" produces the allrounder label with " (VC)". "captain,vicecaptain" produces " (C)" only. An unrecognised speciality leaves the speciality field with whatever the inflated layout holds.

@@ -3,8 +3,9 @@
  * image with Glide, and derives the shown age from the player's birth date string.
  * changeAgeStringToInt splits that string into the shared year, month and days fields, and getView
  * passes those fields straight into getAge. The two must therefore run in that order for each row,
- * since every call overwrites the fields. The speciality string picks a localized label and, for
- * captain variants, adds " (C)" to the name.
+ * since every call overwrites the fields. The speciality string is read as comma-separated tags in
+ * any order, ignoring case and surrounding spaces: the strongest role tag picks a localized label,
+ * a captain tag adds " (C)" to the name and, failing that, a vice-captain tag adds " (VC)".
  */
 package com.evreno.cricket.junoon.adapters;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SquadAdapter extends ArrayAdapter<ModelClass> {
     int layoutResourceId;
@@ -35,6 +39,13 @@
      */
     int year,month,days;
     int calculatedDays;
+    /** Role and leadership tags that may appear, comma-separated, in playerSpeciality. */
+    private static final String TAG_BATSMAN = "batsman";
+    private static final String TAG_BOWLER = "bowler";
+    private static final String TAG_ALLROUNDER = "allrounder";
+    private static final String TAG_WICKETKEEPER = "wicketkeeper";
+    private static final String TAG_CAPTAIN = "captain";
+    private static final String TAG_VICE_CAPTAIN = "vicecaptain";
     public SquadAdapter(Context context, int layoutResourceId, ArrayList<ModelClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -75,33 +86,17 @@
         holder.playerName.setText(modelClass.playerName);
         holder.playerAge.setText(years);
         holder.playerCountry.setText(modelClass.playerCountry);
-        // Matches are exact and case-sensitive. For each captain variant, the name set above is
-        // overwritten with " (C)" appended.
-        if (modelClass.playerSpeciality.equals("batsman") || modelClass.playerSpeciality.equals("batsman,captain")) {
-
-            holder.playerSpeciality.setText(context.getResources().getString(R.string.batsman));
-            if(modelClass.playerSpeciality.equals("batsman,captain")){
-                holder.playerName.setText(modelClass.playerName+" (C)");
-            }
-        } else if (modelClass.playerSpeciality.equals("bowler") || modelClass.playerSpeciality.equals("bowler,captain")) {
-
-            holder.playerSpeciality.setText(context.getResources().getString(R.string.bowler));
-            if(modelClass.playerSpeciality.equals("bowler,captain")){
-                holder.playerName.setText(modelClass.playerName+" (C)");
-            }
-        }
-         else if (modelClass.playerSpeciality.equals("allrounder") || modelClass.playerSpeciality.equals("allrounder,captain")) {
-            holder.playerSpeciality.setText(context.getResources().getString(R.string.allrounder));
-            if(modelClass.playerSpeciality.equals("allrounder,captain")){
-                holder.playerName.setText(modelClass.playerName+" (C)");
-            }
-        }
-        else if(modelClass.playerSpeciality.equals("wicketkeeper,captain") || modelClass.playerSpeciality.equals("batsman,wicketkeeper")) {
-            holder.playerSpeciality.setText(context.getResources().getString(R.string.wickek_keeper));
-            if (modelClass.playerSpeciality.equals("wicketkeeper,captain")) {
-                holder.playerName.setText(modelClass.playerName + " (C)");
-            }
-
+        // Tags are matched in any order, ignoring case and surrounding spaces. A row with no known
+        // role tag keeps whatever speciality text it already shows. With a leadership tag, the
+        // name set above is overwritten with its suffix appended.
+        Set<String> tags = parseSpecialityTags(modelClass.playerSpeciality);
+        String speciality = getSpecialityLabel(tags);
+        if (speciality != null) {
+            holder.playerSpeciality.setText(speciality);
+        }
+        String suffix = getLeadershipSuffix(tags);
+        if (suffix != null) {
+            holder.playerName.setText(modelClass.playerName + suffix);
         }
         return row;
     }
@@ -117,6 +112,20 @@
         month = Integer.parseInt(separated[1]);
         days = Integer.parseInt(separated[2]);
         Log.d("playerage",playerAge+" year: "+year+" month: "+month+" days:"+days);
+    }
+    /**
+     * Splits a speciality such as "batsman,wicketkeeper,captain" into its tags. Order, case and
+     * spaces around each tag do not matter, and empty tags are skipped.
+     */
+    private Set<String> parseSpecialityTags(String playerSpeciality) {
+        Set<String> tags = new HashSet<String>();
+        for (String tag : playerSpeciality.split(",")) {
+            String cleaned = tag.trim().toLowerCase(Locale.US);
+            if (cleaned.length() > 0) {
+                tags.add(cleaned);
+            }
+        }
+        return tags;
     }
     /**
      * Returns whole years plus the days since the last birthday, formatted as "<years> Years
@@ -182,6 +191,37 @@
         Log.d("playerage",ageS+" Years "+days_count+" days ");
         return ageS+" Years "+days_count+" days ";
     }
+    /**
+     * Picks the localized label for the strongest role tag: wicket keeper before allrounder,
+     * bowler and batsman. Returns null when no role tag is present.
+     */
+    private String getSpecialityLabel(Set<String> tags) {
+        int labelId;
+        if (tags.contains(TAG_WICKETKEEPER)) {
+            labelId = R.string.wickek_keeper;
+        } else if (tags.contains(TAG_ALLROUNDER)) {
+            labelId = R.string.allrounder;
+        } else if (tags.contains(TAG_BOWLER)) {
+            labelId = R.string.bowler;
+        } else if (tags.contains(TAG_BATSMAN)) {
+            labelId = R.string.batsman;
+        } else {
+            return null;
+        }
+        return context.getResources().getString(labelId);
+    }
+    /**
+     * Returns " (C)" for a captain tag, otherwise " (VC)" for a vice-captain tag, otherwise null.
+     */
+    private String getLeadershipSuffix(Set<String> tags) {
+        if (tags.contains(TAG_CAPTAIN)) {
+            return " (C)";
+        }
+        if (tags.contains(TAG_VICE_CAPTAIN)) {
+            return " (VC)";
+        }
+        return null;
+    }
     class ViewHolder
     {
         TextView playerName,playerAge,playerCountry,playerSpeciality;
